Saving bytes to a path whose folder does not exist yet fails with an IOException, although a missing file in an existing folder is created without trouble. Code that saves into a fresh folder, such as one per day or per user, has to prepare it separately before starting the write. We want callers to be able to ask for the missing folders above the target to be created as part of the same write. Callers that do not ask must keep today's behaviour, including the failure, and a folder that cannot be created must still surface as an IOException.

The lambda builds a File from filePath, calls createNewFile and then hands the bytes to FilesKt.writeBytes. That covers an absent file but not an absent directory, and the comment above createNewFile says so: a missing parent directory makes it throw IOException. So the class is helpful about the last path segment and strict about everything before it. A caller who wants a new folder has to do its own file work first, and must remember to do that on a background dispatcher too, even though the write is already being sent to one.

I want this to be opt-in. Creating directories unconditionally would be shorter, but it would turn a mistyped path from an IOException into a new directory tree with a file in it, and a caller may rely on that failure. The report downloader constructs this class with the data, the save path and a null continuation, inside withContext on Dispatchers.IO. That three-argument constructor therefore has to stay and mean exactly what it means now. I make it delegate to a four-argument one with false, and keep the continuation as the last parameter in both, so the two read alike and an existing call still has only one constructor it can match.

The easy thing to get wrong is create. The header comment explains that coroutine builders call it for a fresh copy bound to a new continuation and run invokeSuspend on that copy, not on the instance the caller built. If create went on using the three-argument constructor, the copy would silently fall back to false and the option would never take effect under withContext. So createParentDirs becomes a final field next to filePath and bytes, and create passes it on with the other two.

For the directories themselves, File.mkdirs is enough. Its boolean is ambiguous: it is false when the directory already exists and also when it could not be created. I could test isDirectory afterwards and throw an exception of my own, but createNewFile comes straight after and already throws IOException when the parent is not there. Ignoring the result and letting that call report the problem keeps one kind of failure for both modes, and it also copes with another writer creating the same folder at the same moment. The work belongs after throwOnFailure, so a failure carried in the resume value still stops everything before the disk is touched.

Take filePath "/data/out/2024/report.bin" where only /data/out exists. Today createNewFile throws IOException and nothing is written. With the option on, the parent is /data/out/2024, mkdirs creates it, createNewFile makes the file and writeBytes fills it. With the option off, or through the old constructor, the same path still ends in the IOException. Now take the bare name "report.bin": getParentFile returns null, so the directory step needs a null check and is skipped, and the file lands in the working directory in either mode, as it does now.

Some edges remain. If a regular file sits where a directory should be, mkdirs returns false and createNewFile throws, which is the outcome I want. If the directories are made but the write then fails, they stay behind; removing them would risk deleting a folder that someone else has started to use, so I leave them. When the folder already exists, the option changes nothing, and an existing file is still overwritten. The comment on createNewFile needs rewording, since a missing parent is now fatal only if it is still missing at that point, and the header should mention the new ability.

A test should run the lambda through withContext rather than calling invokeSuspend on the constructed instance, because only that route exercises the copy made by create. With the option on and two missing levels, it should read back the same bytes. With the three-argument constructor and the same path, it should see an IOException and no new directory. A third case should place a regular file in the parent's position and expect an IOException with the option on.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that writes a byte array to a file path, creating the file if it is absent.
+ * Suspend lambda that writes a byte array to a file path, creating the file if it is absent
+ * and, when createParentDirs is set, any missing directories above it.
  * Coroutine builders call create to get a fresh copy bound to a new continuation, then
  * invokeSuspend, which does the write in one step without suspending and completes with Unit.
  */
@@ -19,16 +20,27 @@
 public final class FileWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String filePath;
     public final byte[] bytes;
+    // Whether directories missing above filePath are created before the write.
+    public final boolean createParentDirs;
 
+    // Writes into an existing directory only; a missing one fails the write.
     public FileWriteCoroutine(byte[] bytes, String filePath, Continuation continuation) {
+        this(bytes, filePath, false, continuation);
+    }
+
+    // With createParentDirs set, the directories above filePath are created as needed. They are
+    // left in place if the write itself then fails.
+    public FileWriteCoroutine(byte[] bytes, String filePath, boolean createParentDirs, Continuation continuation) {
         super(2, continuation);
         this.filePath = filePath;
         this.bytes = bytes;
+        this.createParentDirs = createParentDirs;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new FileWriteCoroutine(this.bytes, this.filePath, continuation);
+        // The copy is what actually runs, so it has to carry every option of this instance.
+        return (Continuation) new FileWriteCoroutine(this.bytes, this.filePath, this.createParentDirs, continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -47,8 +59,18 @@
             // A failure carried in the resume value is thrown before any file work starts.
             ResultKt.throwOnFailure(obj);
             File file = new File(this.filePath);
+            if (this.createParentDirs) {
+                // A bare file name has no parent and needs no directory.
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    // mkdirs returns false both when the directory already exists and when it
+                    // cannot be created; createNewFile below reports the second case.
+                    parent.mkdirs();
+                }
+            }
             // createNewFile's result is ignored: an existing file is reused and writeBytes
-            // overwrites its content, while a missing parent directory makes it throw IOException.
+            // overwrites its content, while a parent directory that is still missing at this
+            // point makes it throw IOException.
             file.createNewFile();
             FilesKt.writeBytes(file, this.bytes);
             return Unit.INSTANCE;
